The organization tab in the message transfer screen can only ever show the top level of the tree. A user who wants someone in a nested department has to be taken somewhere else, because the tab cannot list anything below the root.

Let the host screen move this tab through the tree in place, with openOrganization(int) to go to an organization and goBack() to go up one level, returning false at the top. Each newly shown level starts at its first row. Reloads must keep the current level, and an organization change that empties it should move the tab up. Until the host uses this, the tab behaves as today.

The limitation sits in refreshList, which calls getTreeItems with the literal 1 and hands the result to the adapter. The comment beside it says that 1 is the root organization, and nothing in the fragment holds any other id. However the list comes to be reloaded, it always lands on the same level. The header comment says the same in words: the top level, tree id 1, reloaded on every resume and on the two event kinds.

The tree lookup already takes an id, so the data side needs nothing new. What is missing is a notion of where the user currently is. If the host tries to show a nested department in this tab today, the best it can do is push other rows into the adapter it receives in its tap listener, and the next reload replaces them with the root rows. The position therefore has to live in the fragment, where refreshList can read it.

I keep the position as a stack of opened ids below the root, deepest first, with an empty stack meaning the top level. A single current id would be enough to go down, but going up would then need the parent of an organization, and I have no call I can rely on for that. The stack records the way the user came, which is also what a back action should undo. The root never goes on the stack, so there is only one way to represent the top level.

Taps are the other design question. The message transfer tabs screen creates this fragment and sets a tap listener of its own that takes the adapter, view and position, and that must keep working exactly as it does. I could intercept taps in the fragment and open departments automatically, but that would take taps away from the existing listener, and I would have to guess how a SortModel tells a department from a person. So the fragment offers openOrganization and goBack, and the host decides when to call them. Until the host does, the stack stays empty, refreshList asks for id 1, and the screen is what it is now.

A concrete case: the user is at the top level and the host calls openOrganization(7). The stack becomes 7, the list is loaded with getTreeItems(7), and a later organization change reloads 7 as long as it still has rows. Calling openOrganization(12) from there puts 12 above 7. Then goBack returns true and shows 7, a second goBack returns true and shows the root, and a third returns false. Under the present lines no such move exists, and each of those reloads asks for 1.

Opening an id that is already on the way needs care. A double tap on a department could deliver openOrganization(7) twice, and a plain push would then make the user go back twice to leave one level. If the id is the root or is already on the stack, I unwind to it instead. With 12 above 7, openOrganization(7) drops 12, and openOrganization(1) empties the stack. The loop always terminates, because it only runs when the target is known to be reachable by popping.

Scroll position matters as soon as the same list shows different levels. A reload that swaps the rows under a list scrolled far down would probably leave the user somewhere in the middle of the department just opened. So a level change goes through showCurrentLevel, which refreshes and then scrolls to the first row, while an ordinary reload of the same level calls refreshList alone and requests no scroll. This needs the recycler view beyond findView, so the local variable there becomes a field. Going back also starts at the top; remembering an offset per level would be pleasant, but it is a separate refinement.

The host may also call openOrganization before the tab has been laid out, when the adapter is still null and refreshList would fail on setList. In that case showCurrentLevel returns early and only the stack changes. The reload on resume, which the header comment describes, then loads the right level. The stack is an ordinary field of the fragment, so it also outlives a view that is destroyed and rebuilt. I do not save it across recreation of the whole fragment, so a new instance starts at the root.

An organization change can remove the department on display. Without special handling the user would be left on an empty level with no hint of why. On that event I pop opened levels until one has rows or the root is reached, and treat a null result like an empty one, since I do not know which the manager returns for an unknown id. If at least one level was left, the list jumps to the first row of the new one; otherwise it is a plain reload.

This rule cannot tell a removed department from one that is merely empty. Someone looking at an empty department is moved up when the tree changes, and a tree that is briefly empty during a sync would send the user to the root. I accept both, because an empty level offers nothing to pick. Outside that event I leave an empty level alone: opening an empty department shows the empty layout set in findView, which is an honest answer to the tap, and goBack still leads out.

A test should pin down the ids requested: 1 with no navigation, 7 after openOrganization(7) and after a following reload, and 1 again after goBack. It should check that opening the same id twice needs only one goBack, that goBack at the root returns false, and that opening before the view exists does not fail and takes effect on resume. For the change event, with 12 above 7 and only 12 empty, the tab should land on 7; with both empty, on the root. The host's tap listener should receive taps at every level.

@@ -1,6 +1,7 @@
 /*
- * Lists the top level of the organization tree in the message transfer screen, using
- * MsgOrganizationAdapter and tree id 1. The list is reloaded on every resume, on DurationHolder
+ * Lists one level of the organization tree in the message transfer screen, using
+ * MsgOrganizationAdapter. It starts at the top level, tree id 1; the host moves it through the tree
+ * with openOrganization and goBack. The list is reloaded on every resume, on DurationHolder
  * events and on OrganizationChangeEvent. The EventBus registration is made in onResume and dropped
  * in onDestroyView. Item taps go unchanged to a listener supplied from outside.
  */
@@ -20,6 +21,8 @@
 import app.event.DurationHolder;
 import event.OrganizationChangeEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import log.Logger;
@@ -29,7 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MsgOrganizationFragment extends BaseTabFragment {
+    private static final int ROOT_ORGANIZATION_ID = 1;
+
     private MsgOrganizationAdapter adapter;
+    private VerticalRecyclerView recyclerView;
+    /**
+     * Ids of the organizations opened below the root, deepest first. Empty at the top level.
+     */
+    private final Deque<Integer> openedIds = new ArrayDeque<>();
     /**
      * Applied only in findView, so it must be set before the view is created.
      */
@@ -39,9 +49,40 @@
         super(R.layout.fragment_contact_search);
     }
 
+    private int currentOrganizationId() {
+        return openedIds.isEmpty() ? ROOT_ORGANIZATION_ID : openedIds.peek();
+    }
+
+    /**
+     * Loads the level that has just become current and starts it at its first row.
+     */
+    private void showCurrentLevel() {
+        // Before the view is set up there is no list to fill; onResume loads the level then.
+        if (adapter == null) {
+            return;
+        }
+        refreshList();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Goes up until a level has rows or the root is reached. Returns whether any level was left.
+     */
+    private boolean leaveEmptyLevels() {
+        boolean left = false;
+        while (!openedIds.isEmpty()) {
+            List<SortModel> models = OrganizationManager.getInstance().getTreeItems(currentOrganizationId());
+            if (models != null && !models.isEmpty()) {
+                break;
+            }
+            openedIds.pop();
+            left = true;
+        }
+        return left;
+    }
+
     private void refreshList() {
-        // 1 is the root organization
-        List<SortModel> models = OrganizationManager.getInstance().getTreeItems(1);
+        List<SortModel> models = OrganizationManager.getInstance().getTreeItems(currentOrganizationId());
         // Each reload replaces the whole list.
         adapter.setList(models);
 
@@ -54,7 +95,7 @@
     public void findView(View view) {
         setStateViewResId(R.drawable.ic_state_no_contacts, R.string.contacts_empty);
 
-        VerticalRecyclerView recyclerView = (VerticalRecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (VerticalRecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter = new MsgOrganizationAdapter());
         adapter.setEmptyView(R.layout.layout_empty);
 
@@ -73,8 +114,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOrganizationChange(OrganizationChangeEvent event) {
         Logger.info("MsgOrganizationFragment handleOrganizationChange");
-        // Both event kinds trigger the same full reload.
-        refreshList();
+        // The opened organization may be gone from the tree, so an empty level is not kept.
+        if (leaveEmptyLevels()) {
+            showCurrentLevel();
+        } else {
+            refreshList();
+        }
     }
 
     @Override
@@ -96,6 +141,33 @@
         }
     }
 
+    /**
+     * Shows the children of the given organization in this list. An organization that is already on
+     * the way down from the root is returned to instead of being opened a second time.
+     */
+    public void openOrganization(int organizationId) {
+        if (organizationId == ROOT_ORGANIZATION_ID || openedIds.contains(organizationId)) {
+            while (currentOrganizationId() != organizationId) {
+                openedIds.pop();
+            }
+        } else {
+            openedIds.push(organizationId);
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Goes up one level. Returns false at the top level, where the host should handle back itself.
+     */
+    public boolean goBack() {
+        if (openedIds.isEmpty()) {
+            return false;
+        }
+        openedIds.pop();
+        showCurrentLevel();
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
